The parceling code in LanraZoListInputArg spells out the same conversions field by field. The boolean-to-int rule, the enum-by-name rule and the class loader lookup with its null check each appear twice, and the write and read halves of a rule sit far apart. That makes it easy to change one field or one side and miss the other. State each conversion once, with both halves side by side. The parcel contents, their order, the values read back and the failures on bad data must stay as they are, and callers must not notice any difference.

The writer and the reader in this class are mirror images, and each one carries the conversion details inline. On the write side, countryType and layoutMode both go out through writeString with the name property, and enableEdit and canShowMap both go out as an if expression that yields 1 or 0. On the read side, the same two enums come back through enumValueOf on a non-null string, the two booleans through a comparison with 0, and folderId and searchType through identical readParcelable calls that pass the class loader of LanraZoListInputArg and end in a null assertion.

So three rules are each written out twice within one function, and two of them also have a counterpart in the other function. The comment about booleans shows the awkwardness: it sits in writeToParcel but has to explain how the reader treats a nonzero value, because no single place owns the rule. Nothing is wrong at run time today. The weakness is that a maintainer who adds a field has to copy the right fragment into both functions, and nothing but care keeps the two fragments consistent.

I want each rule to have one definition, with its write half next to its read half. Private extension functions on Parcel fit this well, because writeToParcel already works inside with(out) and createFromParcel already calls methods on parcel, so the field sequence reads as before. I put them at the top level after the class, where both the class body and the CREATOR object can call them. Since they are private to the file, no other file gains anything to depend on.

The framework has its own writeBoolean and readBoolean on Parcel, but they only exist from API 29, and I would have to check the app's minimum level before relying on them. I also avoid those names for my helpers, because a member function wins over an extension with the same signature, so the helper would silently not be called when compiling against a newer SDK. The names writeBooleanAsInt and readIntAsBoolean avoid that and also state the stored form. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on build configuration and would give up explicit control of the layout, which is more than this cleanup needs.

The enum reader has to be inline with a reified type parameter, because enumValueOf needs the concrete enum type at the call site. The type is then inferred from the constructor parameter, just as it is for the direct enumValueOf calls now. The Parcelable reader does not need reification: an ordinary generic function bounded by Parcelable is enough, and the conversion to the parameter's type still happens where the result is passed to the constructor. Only folderName keeps a plain readString with a null assertion, because it has no partner that repeats it.

Take an argument with enableEdit true and canShowMap false. The present lines write the ints 1 and 0 between the two enum names, and the reader turns them back into true and false. With the helpers the same two writeInt calls happen in the same position with the same values, and the reads give the same result. If the slot for enableEdit held 2, both versions would read true, because the test is still a comparison with 0 and not with 1.

The failures need the same care. If the country slot holds the string NO_SUCH_TYPE and the enum has no such constant, enumValueOf throws IllegalArgumentException today, and it still does from inside the helper. A null enum name or a null nested Parcelable still hits a null assertion and throws NullPointerException. The reads are evaluated in the same order as before, so the first bad field is also the one that fails first.

The comments have to move with the code. The sentence about the class loader belongs with the Parcelable helper, and the note on nonzero values belongs with the boolean pair, while the warning about partial objects stays on createFromParcel. The file header and the documentation of writeToParcel should point to the helpers, so that the next field uses them. Elsewhere, the type serves as a type argument of a view model factory and as the type of a Java field, and neither use is affected by private functions.

A test should write an argument to a Parcel, rewind it and compare the result from CREATOR with the original, using different values for enableEdit and canShowMap so that a swap would show. It should also read the raw slots directly and check the enum names and the ints 1 and 0, because a round trip alone would still pass if both halves of a rule changed together. One more case with an unknown enum name should expect IllegalArgumentException.

@@ -4,7 +4,8 @@
  * id and search type are nested Parcelables, enums are stored by name, and booleans are stored as
  * ints. CREATOR reads them back in the same sequence. The constructor defaults for countryType and
  * layoutMode only apply when the object is built in code. A read from a parcel always uses the
- * stored values.
+ * stored values. The private Parcel extensions at the end of the file define how booleans, enums
+ * and nested Parcelables are converted.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.poi
 
@@ -46,39 +47,59 @@
 
     /**
      * Write order must match the read order in createFromParcel exactly. Adding a property means
-     * adding it at the same position on both sides.
+     * adding it at the same position on both sides, using the Parcel extensions below where one
+     * fits its type.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeParcelable(folderId, flags)
             writeString(folderName)
             writeParcelable(searchType, flags)
-            writeString(countryType.name)
-            // A true value is written as 1 and a false value as 0. The reader treats any nonzero
-            // value as true.
-            writeInt(if (enableEdit) 1 else 0)
-            writeInt(if (canShowMap) 1 else 0)
-            writeString(layoutMode.name)
+            writeEnumName(countryType)
+            writeBooleanAsInt(enableEdit)
+            writeBooleanAsInt(canShowMap)
+            writeEnumName(layoutMode)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LanraZoListInputArg> {
-            // The class loader from this class is used to rebuild both nested Parcelables. A null
-            // id, search type or name, or an unknown enum name, makes this throw instead of
+            // A null id, search type or name, or an unknown enum name, makes this throw instead of
             // producing a partial object.
             override fun createFromParcel(parcel: Parcel) = LanraZoListInputArg(
-                folderId = parcel.readParcelable(LanraZoListInputArg::class.java.classLoader)!!,
+                folderId = parcel.readNonNullParcelable(),
                 folderName = parcel.readString()!!,
-                searchType = parcel.readParcelable(LanraZoListInputArg::class.java.classLoader)!!,
-                countryType = enumValueOf(parcel.readString()!!),
-                enableEdit = parcel.readInt() != 0,
-                canShowMap = parcel.readInt() != 0,
-                layoutMode = enumValueOf(parcel.readString()!!),
+                searchType = parcel.readNonNullParcelable(),
+                countryType = parcel.readEnumByName(),
+                enableEdit = parcel.readIntAsBoolean(),
+                canShowMap = parcel.readIntAsBoolean(),
+                layoutMode = parcel.readEnumByName(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<LanraZoListInputArg?>(size)
         }
     }
 }
+
+// A true value is written as 1 and a false value as 0. The reader treats any nonzero value as
+// true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+// Enums are stored by constant name. The reader throws on a null name and on a name that the enum
+// does not declare.
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T =
+    enumValueOf<T>(readString()!!)
+
+// Counterpart of writeParcelable for required values. The class loader from LanraZoListInputArg is
+// used to rebuild the nested Parcelable, and a null value throws.
+private fun <T : Parcelable> Parcel.readNonNullParcelable(): T =
+    readParcelable<T>(LanraZoListInputArg::class.java.classLoader)!!
